Finding out what a user's account is bound to takes too much knowledge of how the response is laid out. The phone flag is an int while the mail and password flags are strings, and a third-party binding is only implied by an entry that may be missing at two levels. Recording a new Facebook or Weibo binding means building nested inner instances by hand. A passport should answer these questions directly as yes or no, and let a caller record or drop either binding. Existing fields and accessors must keep working unchanged.

The response describes an account well enough, but it leaves the reading of that description to whoever holds it. The comment on getPh_verified admits as much: the method returns an int, getMail_verified and getHas_pass return strings, and so one comparison uses == while the others need equals. Three flags that answer the same sort of question therefore have to be asked in two different ways, and the caller has to remember which is which.

The third-party side is harder still. get_3rd_bind hands back whatever is in _3rd_bind, which is null until something sets it, and the object behind it holds only fb and wb, each of which can be null as well. A question as simple as whether Weibo is bound needs a check at both levels. Forgetting the first one fails with a NullPointerException precisely for the user who has bound nothing.

Writing is worse than reading. These are non-static inner classes, so a _3Rd_bind needs a Res3Bind and a Facebook needs a _3Rd_bind. Code that has just completed a binding and wants the held response to reflect it must write something like outer.new _3Rd_bind() and then bind.new Facebook(). If that code was handed only the Passport, it has no ordinary way to reach the enclosing response at all.

The obvious structural cure would be to make the nested types static. I reject it because outer.new Passport() stops compiling once Passport is static, and the header comment describes that form as the way instances are built by hand. Changing the type of ph_verified to match the strings, or the reverse, is out for the same reason: it changes public signatures and possibly how the response is read from the server.

So the types stay as they are and Passport learns to answer for itself. hasVerifiedPhone compares ph_verified with 1, while hasVerifiedMail and hasPassword compare their strings with "1". Putting the literal on the left of equals makes an unset string come out false, which matches what an unset int already gives through its default of 0. All three then read alike at the call site.

For the third-party entries the rule is presence: an entry that exists means bound, and null means not bound. I put that rule in _3Rd_bind, where fb and wb live, as hasFacebook and hasWeibo, and I write it into the class comment. Passport has methods of the same names that add only the outer check. Each level thus tests just its own field, and nobody has to chain through both.

Recording follows the same split. Passport.bindFacebook creates the _3Rd_bind if there is none and passes the two values down; _3Rd_bind.bindFacebook creates the Facebook entry and stores it in fb. Inside the inner classes a plain new picks up the enclosing instance implicitly, so the outer.new form disappears for this use. bindWeibo does the same with wb.

Binding always builds a new entry instead of overwriting the values in an existing one. If some other code still holds the previous Facebook object, it keeps the data it was given, and a second call simply replaces the entry. Dropping a binding sets the one field to null. It leaves the _3Rd_bind in place even when both fields are then null, since an empty one and a missing one give the same answers.

I considered offering the same calls on Res3Bind, so that a caller need not fetch the passport first. Reading would be harmless, but recording would have to invent a Passport when none has arrived. That invented object would report the phone as unverified and the password as absent, which nobody has actually said. Passport is the highest place where every answer rests on data really received, so I stop there.

Names deserve some care, because a response like this is probably filled by a JSON library, and some of those treat get, set and is methods as properties. A method called isFacebookBound could then show up as an extra property when the object is written out. The has, bind and unbind prefixes stay clear of that convention, and no field is introduced, so a field-based library sees the same shape too.

Take a passport with ph_verified 1, mail_verified "0", has_pass "1" and _3rd_bind null. Today a caller compares the int with ==, the strings with equals, and gets null from get_3rd_bind, so calling getWeibo on that result throws. With the new methods hasVerifiedPhone gives true, hasVerifiedMail false, hasPassword true, and both hasFacebook and hasWeibo false, with no special handling by the caller.

Now call bindFacebook("a1", "nick") on that same passport. get_3rd_bind returns a real object, its fb carries uid "a1" and unn "nick", wb is still null, hasFacebook turns true and hasWeibo stays false. Calling unbindFacebook afterwards sets fb back to null and hasFacebook returns to false. Calling unbindWeibo at any moment here changes nothing, because there was no Weibo entry to drop, and on a passport without a _3Rd_bind it returns quietly.

One edge needs checking against the parser in use. Libraries that create inner classes reflectively may leave the hidden enclosing reference empty, so a Passport built that way could pass a null outer along when it creates a _3Rd_bind. None of the new code reads anything from the enclosing response, so I expect this to be harmless, but it is the case I would try first on a parsed response. The uid argument is also taken as is: the comment says it must already be the encrypted form, and nothing here tries to verify that.

Tests should pin the flag rules, including an unset string, "0" and "1", and for the phone 0 and 1. They should cover asking, binding and unbinding with _3rd_bind null, binding one service while the other is already present, and binding twice to confirm that the earlier entry object is untouched. The header comment also has to move with the code: it says nothing here links the parts, which stops being true, so it should say that Passport creates what a binding needs while still validating nothing.

@@ -2,8 +2,9 @@
  * Models a response carrying uid, session, a Profile and a Passport, where the Passport in turn
  * holds a _3Rd_bind with optional fb and wb entries. The nested types are non-static inner
  * classes, so each Profile, Passport, _3Rd_bind, Facebook or Weibo instance needs an enclosing
- * instance to exist, and code that builds one by hand writes outer.new Passport(). Nothing here
- * validates or links the parts; fields stay null until set.
+ * instance to exist, and code that builds one by hand writes outer.new Passport(). Passport can
+ * record a Facebook or Weibo binding itself and creates the instances that needs. Nothing here
+ * validates the parts; fields stay null until set.
  */
 package com.velverio.iqdii.datamanager.bean;
 
@@ -115,6 +116,7 @@
 		/**
 		 * Returns an int, unlike getMail_verified and getHas_pass, which return strings; an unset
 		 * value reads as 0, and comparisons use == here but equals for the others.
+		 * hasVerifiedPhone, hasVerifiedMail and hasPassword hide that difference.
 		 */
 		public int getPh_verified() {
 			return ph_verified;
@@ -122,6 +124,24 @@
 		public String getUn() {
 			return un;
 		}
+		/**
+		 * True only when ph_verified is 1.
+		 */
+		public boolean hasVerifiedPhone() {
+			return ph_verified == 1;
+		}
+		/**
+		 * True only when mail_verified is "1"; an unset value counts as not verified.
+		 */
+		public boolean hasVerifiedMail() {
+			return "1".equals(mail_verified);
+		}
+		/**
+		 * True only when has_pass is "1"; an unset value counts as no password.
+		 */
+		public boolean hasPassword() {
+			return "1".equals(has_pass);
+		}
 		public _3Rd_bind get_3rd_bind() {
 			return _3rd_bind;
 		}
@@ -145,6 +165,44 @@
 		}
 		public void set_3rd_bind(_3Rd_bind _3rd_bind) {
 			this._3rd_bind = _3rd_bind;
+		}
+		/**
+		 * False both when there is no _3Rd_bind at all and when it has no Facebook entry.
+		 */
+		public boolean hasFacebook() {
+			return _3rd_bind != null && _3rd_bind.hasFacebook();
+		}
+		public boolean hasWeibo() {
+			return _3rd_bind != null && _3rd_bind.hasWeibo();
+		}
+		/**
+		 * Records a Facebook binding, creating the _3Rd_bind when there is none. The uid is
+		 * stored as given, so it has to be the encrypted one.
+		 */
+		public void bindFacebook(String uid, String unn) {
+			if (_3rd_bind == null) {
+				_3rd_bind = new _3Rd_bind();
+			}
+			_3rd_bind.bindFacebook(uid, unn);
+		}
+		/**
+		 * Same as bindFacebook, for Weibo.
+		 */
+		public void bindWeibo(String uid, String unn) {
+			if (_3rd_bind == null) {
+				_3rd_bind = new _3Rd_bind();
+			}
+			_3rd_bind.bindWeibo(uid, unn);
+		}
+		public void unbindFacebook() {
+			if (_3rd_bind != null) {
+				_3rd_bind.unbindFacebook();
+			}
+		}
+		public void unbindWeibo() {
+			if (_3rd_bind != null) {
+				_3rd_bind.unbindWeibo();
+			}
 		}
 	}
 	
@@ -175,7 +233,7 @@
 	
 	/**
 	 * A non-static inner class, so it can only be created through a Res3Bind instance; it holds
-	 * only fb and wb.
+	 * only fb and wb. An entry that is present means the service is bound, null means it is not.
 	 */
 	public class _3Rd_bind {
 
@@ -200,6 +258,42 @@
 
 		public void setWeibo(Weibo wb) {
 			this.wb = wb;
+		}
+
+		public boolean hasFacebook() {
+			return fb != null;
+		}
+
+		public boolean hasWeibo() {
+			return wb != null;
+		}
+
+		/**
+		 * Always stores a new entry, so a Facebook object handed out earlier keeps its values.
+		 */
+		public void bindFacebook(String uid, String unn) {
+			Facebook facebook = new Facebook();
+			facebook.setUid(uid);
+			facebook.setUnn(unn);
+			fb = facebook;
+		}
+
+		/**
+		 * Always stores a new entry, as bindFacebook does.
+		 */
+		public void bindWeibo(String uid, String unn) {
+			Weibo weibo = new Weibo();
+			weibo.setUid(uid);
+			weibo.setUnn(unn);
+			wb = weibo;
+		}
+
+		public void unbindFacebook() {
+			fb = null;
+		}
+
+		public void unbindWeibo() {
+			wb = null;
 		}
 		
 		/**
